When a page is dropped from the sliding page view, its callback should run once and the page should then be gone. Today that only holds if the callback returns normally. If it throws, the page and callback stay registered, so a later release, reset or page change calls the same callback again, and the page's content is never let go. The dropping steps are also repeated in several places, some of which can never run. Make every drop follow one rule: the callback is called at most once, and the page is emptied even on failure. Exceptions should surface or be logged exactly as now.

The job here is handing pages over: a current page and a pending page, each a holder with a callback that is owed the inner view when the page goes away. The comment on the callback field promises that each callback is called at most once. I want to know whether the code keeps that promise on every path, and it does so only when the callback returns normally.

The clearest failure is in release. The pending callback is called inside a try, and clearInner and the assignment of null to pendingContent come after it in the same block. If the callback throws, both are skipped, the error is logged, and pendingContent still refers to a holder that removeAllViews has already detached. The comment there even admits that the reference is kept. So the failure is swallowed, yet the state behind it is left looking like a live pending page.

Take a pending page P whose callback always throws, with no current page, and call release twice. Under the present lines the first call runs the callback, logs the error and leaves pendingContent equal to P with its inner view still in place. The second call finds P again, runs the callback a second time and logs again. Under the new lines the first call logs once and leaves both pending fields null, with P emptied; the second call has nothing to drop.

It gets worse if a new page arrives instead of a second release. With animation on, showContent promotes whatever is pending, so the detached P becomes the current page together with its failing callback. The next drop of the current page then calls it again, and neither reset nor the end-of-slide step has a catch. An error that release deliberately only logs would surface later, in a call that has nothing to do with it.

The current page has the same ordering problem. In reset the callback runs first, and currentCallback is only set to null after it returns; detaching, emptying and forgetting the holder follow. A current page C with a throwing callback therefore makes reset throw with C still registered. Calling reset again throws again, for the same page. Since showContent and release both begin with reset, neither can get past C. With the new order the first reset still throws, but C is gone and the second one goes through.

The cause is the same in all these places: the fields are cleared after foreign code has run rather than before it. The repair is to copy the holder and callback into locals, empty the fields, and only then make the call. That also covers a callback that calls back into reset while it is running, because by then there is no callback left in the field to fire a second time.

Emptying the fields alone would not be enough, because the holder would be forgotten without being cleaned up. So the call goes into a try with the cleanup in finally. I prefer that to catching the exception, because reset and the end-of-slide step let it through today and hiding it would change what their callers get. The catch in release stays where it is, with the same message text, so that failure is still logged and nothing more.

I put this into one private method, retirePage, which takes the holder, the callback and a flag for detaching. The flag is needed because the end of a slide is different: the outgoing holder must remain a child until the next showContent, and only its inner view goes. There I pass false and clear just currentCallback, keeping currentContent. reset later finds the holder with no callback left and merely detaches and empties it again, as it already does now.

The alternative the code itself suggests is to patch each copy of the sequence. I count too many of them for that, and several are dead. showContent calls reset first, which leaves currentContent null, and then tests currentContent again twice when animation is off. release does the same after its own reset. Those blocks can only mislead someone into thinking that another current page might turn up, so they go, and the two real pending drops share dropPending.

Another option is a small class that binds a holder and its callback, so that the pair always moves together. It is tidy, but every place that touches currentContent or pendingContent would need rewriting, probably including the code that starts the slides. The fault lies only in how pages are dropped, so I keep the four fields and make sure that each pair is set and cleared together.

There is one more way to end up with two owners. With animation on, showContent copies the pending pair into the current pair and leaves the pending fields as they were until the new page replaces them. If building that new page fails, the same holder and callback sit in both slots and would be dropped twice. Setting the pending fields to null at the handover makes it a move rather than a copy, and costs nothing on the normal path.

The order of events should stay as it is when nothing fails. The callback still receives the inner view before the holder is emptied, and reset still detaches before emptying. The pending drop with animation off used to empty before detaching and now does it the other way round, like reset; I expect that to make no visible difference, but it rests on what clearInner does and deserves a quick check. In release the holder is already detached by removeAllViews, so the removeView in dropPending finds no such child and does nothing harmful.

Nothing changes in how the class is used from outside. It is created from a context and handled as a ContentSwitcher, and no public signature moves. What a caller can notice is limited to failure: a callback that has thrown is not called again, and its page no longer lingers. The comments in release and on the callback field have to say so, since the old remark about the kept reference becomes false.

Tests should use a callback that counts its calls and can be told to throw. With a throwing pending callback, two calls to release should give a count of one and no exception. With a throwing current callback, the first reset should throw and the second should return quietly, again with a count of one. For normal callbacks I would pin that showContent with animation off fires the old pending callback once with its own inner view, and that a page finished at the end of a slide is not notified again by the following reset.

@@ -52,14 +52,12 @@
         }
         
         if(currentContent != null) {
-        	// The outgoing page's callback fires once with its inner view; nulling it stops
-        	// reset firing it again. The holder stays a child until the next showContent
-        	// removes it.
-        	if(currentCallback != null){
-        		currentCallback.onViewClick(currentContent.getInnerView());
-        	}        	
-        	currentContent.clearInner();
+        	// The outgoing page's callback fires once with its inner view; emptying the field
+        	// first stops reset firing it again, even if the callback throws. The holder stays
+        	// a child until the next showContent removes it.
+        	ViewClickListener callback = currentCallback;
         	currentCallback = null;
+        	retirePage(currentContent, callback, false);
         }        
     }
     
@@ -147,18 +145,36 @@
         animationListener = null;        
     }
     
+    /**
+     * Hands the page's inner view to its callback, if one is still due, and empties the holder.
+     * The holder is emptied, and detached if asked for, even when the callback throws; the
+     * exception goes on to the caller. Callers empty the callback's field before this call, so
+     * that no later drop can fire it again.
+     */
+    private void retirePage(ContentHolder page, ViewClickListener callback, boolean detach) {
+        try {
+            if(callback != null) {
+                callback.onViewClick(page.getInnerView());
+            }
+        } finally {
+            if(detach) {
+                removeView(page);
+            }
+            page.clearInner();
+        }
+    }
+    
     // clear graphic resources
     public void reset() {
-        // Fires the current callback once, detaches and empties the current holder and leaves
-        // currentContent null; the pending page is untouched.
+        // Fires the current callback if it is still due, detaches and empties the current holder
+        // and leaves currentContent null, even if the callback throws; the pending page is
+        // untouched.
         if(currentContent != null){
-            if(currentCallback != null){
-                currentCallback.onViewClick(currentContent.getInnerView());
-                currentCallback = null;
-            }
-            removeView(currentContent);
-            currentContent.clearInner();
+            ContentHolder page = currentContent;
+            ViewClickListener callback = currentCallback;
             currentContent = null;
+            currentCallback = null;
+            retirePage(page, callback, true);
         }
         
         AppLog.logDebug(getClass().getSimpleName(), (new StringBuilder()).append("clearOldContent()").toString());
@@ -171,41 +187,16 @@
     	// not fired it already.
     	reset();
     	
-    	// release the current content
-        if(currentContent != null){
-            if(currentCallback != null){
-                currentCallback.onViewClick(currentContent.getInnerView());
-                currentCallback = null;
-            }
-            currentContent.clearInner();
-            removeView(currentContent);
-        }       
         // With animation on, the last pending page stays attached and is the page that slides out
         // on the next animate call.
         if (animationEnabled) {
-        	// the previous pending page becomes the current page
+        	// the previous pending page becomes the current page and is pending no longer
         	currentContent = pendingContent;
         	currentCallback = pendingCallback;
+        	pendingContent = null;
+        	pendingCallback = null;
         } else {
-        	if (currentContent != null) {
-                if(currentCallback != null){
-                    currentCallback.onViewClick(currentContent.getInnerView());
-                    currentCallback = null;
-                }        		
-        		currentContent.clearInner();
-                removeView(currentContent);        		
-        	}
-        	
-        	if (pendingContent != null) {
-                if(pendingCallback != null){
-                    pendingCallback.onViewClick(pendingContent.getInnerView());
-                }
-        		pendingContent.clearInner();
-                removeView(pendingContent);
-        	}
-        	
-        	currentContent = null;
-        	currentCallback = null;
+        	dropPending();
         }    	
         
         //new pending page view
@@ -213,6 +204,17 @@
         pendingCallback = callback;
         addView(pendingContent);
         view.setBackgroundColor(ColorScheme.getCurrent().colorFor((short)0));
+    }
+    
+    // drop the pending page, its callback fires once even if it throws
+    private void dropPending() {
+        if(pendingContent != null) {
+            ContentHolder page = pendingContent;
+            ViewClickListener callback = pendingCallback;
+            pendingContent = null;
+            pendingCallback = null;
+            retirePage(page, callback, true);
+        }
     }
     
     // show real width, not for frame layout, for its child
@@ -297,25 +299,12 @@
     	reset();
         removeAllViews();
     	
-        if (currentContent != null) {
-            if(currentCallback != null){
-                currentCallback.onViewClick(currentContent.getInnerView());
-            }    		
-        	currentContent.clearInner();
-            currentContent = null;       	
-        } 
-        if (pendingContent != null) {
-        	// If the pending callback throws, the error is only logged and pendingContent keeps
-        	// its reference.
-        	try {
-	            if (pendingCallback != null){
-	        		pendingCallback.onViewClick(pendingContent.getInnerView());
-	            }		
-	            pendingContent.clearInner();        	
-	            pendingContent = null;
-        	} catch (Exception ex) {
-                AppLog.logDebug(getClass().getSimpleName(), (new StringBuilder()).append("onDestroy").append(" error:").append(ex).toString());
-        	}
+        // If the pending callback throws, the error is only logged; the page is dropped all the
+        // same.
+        try {
+            dropPending();
+        } catch (Exception ex) {
+            AppLog.logDebug(getClass().getSimpleName(), (new StringBuilder()).append("onDestroy").append(" error:").append(ex).toString());
         }
     }
     
@@ -367,7 +356,8 @@
     private ContentHolder currentContent;
     /**
      * Each callback is called at most once, with its holder's inner view, when that page is
-     * dropped.
+     * dropped. It is taken out of its field before the call, so one that throws is not called
+     * again.
      */
     private ViewClickListener currentCallback;
     private ContentHolder pendingContent;
